When the multi-offer buybox experiment moves to a different state, the cached viewing options are thrown away so that they get fetched again. Nothing else in the launcher can find out that this happened. A screen that already shows viewing options therefore has no cue to load them again and can keep offering choices resolved under the old state.

Let interested code register to be told each time this purge has been done, along with the buybox state now in force, and let it unregister again. Construction, state reporting and purging should work as they do today.

The branch that handles a changed state does two things that matter outside this class. It passes the new value to mSupportedFeatures through updateMultiOfferBuyboxFeature, and then it calls removeAllWithType for the viewing options type. The comment above that call gives the purpose: the options should be fetched again. But emptying a cache only helps whoever asks next. Code that has already read the options and put them on screen isn't asking, and this branch has no way to reach it.

That is the gap. The moment when old options become invalid is known precisely here and announced to nobody. MultiOfferBuyboxFeatureManager takes this feature in its constructor and compares a state with RESOLVE_TIE, so a caller can work out which state applies when it looks. What it can't learn is when to look again. Polling the state would be a poor substitute, because a poller could see the new state before the purge has run and reload straight from the stale cache.

So I want a small listener on this class, tied to the purge and not to the treatment in general. A general "treatment changed" callback would be vaguer about what a caller may rely on. What a screen needs to know is that the cached options are gone and a reload will bring fresh ones. Naming the callback after the purge states that guarantee, and passing the MultiOfferBuyBoxState along saves the listener from having to ask for it.

Order is the part to get right. The listeners have to run after removeAllWithType, since a listener that reloads at once would otherwise be handed the very entries that are about to be dropped. They also run after the update to mSupportedFeatures, so a reload that depends on the supported features goes out with the new value in place. Putting the call last in the branch gives both, and the class Javadoc should state that order because callers will build on it.

Take a launcher in DEFAULT that receives T1, which the table maps to RESOLVE_TIE. Today the supported features get T1, the viewing options are purged, and an open screen stays as it was. With the listener in place the same two steps happen first, and then each registered listener receives RESOLVE_TIE and can reload. If C_DEFAULT arrives while DEFAULT is in force, the state is unchanged, so the else branch hands the id to the base class as it does now. No purge takes place and no listener is called. The comment in that branch says both the feature update and the purge are skipped, so it has to mention the listeners as well.

For storage I pick a CopyOnWriteArraySet. Registrations will be rare and notifications rarer still, so the cost of copying is irrelevant. In return, a listener may unregister itself from inside its own callback without disturbing the loop, and registering from another thread is safe. Being a set, it also means that a listener added twice is called once per purge, which suits a screen that registers again when it resumes. A plain ArrayList would need extra care for all three cases.

I considered taking the listeners through the constructor and decided against it. The generated factory calls the constructor with five arguments and would have to change, and screens come and go while this object probably lives much longer. Add and remove methods fit that lifetime. The price is that the set holds strong references, so a screen that forgets to unregister stays in memory. Weak references would hide that, but a listener held nowhere else could then vanish silently, so I prefer to document the duty to remove.

A listener that registers after a purge isn't told about it later. That seems right to me: anything loading options for the first time after the purge already reads past the emptied cache, so a replay would only trigger a redundant load. The Javadoc for the add method should say that only later purges are reported.

The callbacks run synchronously on the thread that delivers the treatment. That is probably the main thread, but it still has to be checked before a listener touches views directly, so the interface documentation promises only the delivering thread. The state handed over is the one held in mTreatment after the change, cast to the enum, because the map's raw types lose that information. An exception thrown by a listener propagates, and by then the feature update and the purge are already complete.

A test should pin down that moving from DEFAULT with T1 calls a listener once with RESOLVE_TIE, and that the call comes after removeAllWithType. It should also cover C_DEFAULT arriving under DEFAULT with no call, a listener registered twice being called once, and a removed listener staying silent. One more case worth having is a listener that removes itself during the callback while a second one is still reached.

@@ -16,6 +16,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,8 @@
  * C, C_DEFAULT: DEFAULT
  *
  * Default state is DEFAULT. Whenever the treatment changes, the supported
- * features are updated and cached viewing options are purged.
+ * features are updated, cached viewing options are purged and the registered
+ * {@link ViewingOptionsPurgeListener}s are told, in that order.
  */
 
 public class MultiOfferBuyboxExperimentFeature extends SleepAwareWeblabFeature {
@@ -42,6 +45,10 @@
 
     private final MediaBrowseCacheContext mMediaBrowseCacheContext;
     private final SupportedFeatures mSupportedFeatures;
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private final Set<ViewingOptionsPurgeListener> mPurgeListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public MultiOfferBuyboxExperimentFeature(
@@ -85,10 +92,52 @@
             mSupportedFeatures.updateMultiOfferBuyboxFeature(getName(), String.valueOf(mTreatment));
             // purge cached viewing options so they are fetched again
             mMediaBrowseCacheContext.removeAllWithType("com.amazon.mediabrowse.viewingoptions@9");
+            // Must stay after the purge: a listener that reloads at once would otherwise be
+            // served the old cached options.
+            notifyViewingOptionsPurged();
         } else {
-            // An unchanged state skips both the feature update and the cache purge.
+            // An unchanged state skips the feature update, the cache purge and the listeners.
             super.onTreatmentFetched(treatmentId);
         }
+    }
+
+    /**
+     * Registers a listener for later purges of the cached viewing options. Purges that are
+     * already done are not reported. Adding the same listener twice has no further effect.
+     *
+     * The listener is strongly held until it is passed to
+     * {@link #removeViewingOptionsPurgeListener}.
+     */
+    public void addViewingOptionsPurgeListener(ViewingOptionsPurgeListener listener) {
+        mPurgeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeViewingOptionsPurgeListener(ViewingOptionsPurgeListener listener) {
+        mPurgeListeners.remove(listener);
+    }
+
+    private void notifyViewingOptionsPurged() {
+        final MultiOfferBuyBoxState state = (MultiOfferBuyBoxState) mTreatment;
+        for (ViewingOptionsPurgeListener listener : mPurgeListeners) {
+            listener.onViewingOptionsPurged(state);
+        }
+    }
+
+    /**
+     * Told when a change of the buybox state has made the cached viewing options invalid.
+     */
+    public interface ViewingOptionsPurgeListener {
+        /**
+         * Called after the supported features are updated and the cached viewing options are
+         * removed, so options loaded from here on are fetched again. Runs on the thread that
+         * delivers the treatment.
+         *
+         * @param state the buybox state now in force
+         */
+        void onViewingOptionsPurged(MultiOfferBuyBoxState state);
     }
 
     /**
